The dependent calls only treat a session as unauthorized when the HTTP status itself is CODE_UNAUTHORIZED. If the server answers with a 2xx reply whose body carries CODE_UNAUTHORIZED as its status, the caller gets an ordinary onError holding the server's raw message. The screen then shows a generic error instead of following its unauthorized path. All four dependent calls should recognise an unauthorized status in the reply body as well. They should report it through onUnauthorized with the same user-facing unauthorized message used for an HTTP-level rejection, so an expired session is handled the same way however the server signals it.

Each of the four methods handles a reply in two tiers. If the HTTP reply is not successful, the code logs the error body. It then compares response.code() with RestConstants.CODE_UNAUTHORIZED and calls onUnauthorized with the rest_msg_unauthorized string, or calls onError with the generic failure string. If the HTTP reply is successful, only the body's status matters. A status equal to CODE_SUCCESS goes to onSuccess, and any other value, whatever it is, goes to onError(result.getStatusCode(), result.getMessage()). The unauthorized check therefore exists only in the HTTP tier.

That is the gap. The body status is compared with the same kind of constants as the HTTP code, so the server probably mirrors HTTP semantics in its envelope. A backend that wraps everything in a 200 and reports authorization failures in the body status is common. In that case the unauthorized signal lands in onError, and the activities never reach their onUnauthorized handling, which probably sends the user back to sign in. The class header even promises onUnauthorized only for the HTTP code, so the behaviour is consistent with its documentation but incomplete for the app's purpose.

The fix belongs in the body-status branch of each method. Between the CODE_SUCCESS check and the final else, I add a branch for statusCode == RestConstants.CODE_UNAUTHORIZED that calls callback.onUnauthorized(statusCode, context.getString(R.string.rest_msg_unauthorized)). statusCode is the int already read from result.getStatusCode(), and CODE_UNAUTHORIZED is compared with an int elsewhere, so the comparison is the same kind the file already makes.

I considered passing result.getMessage() to onUnauthorized instead of the localized string. The HTTP tier, however, deliberately replaces the message with rest_msg_unauthorized before calling onUnauthorized. Doing the same here means a caller sees one text for an expired session no matter which tier reported it. A server message can also be null or untranslated, and the localized resource avoids both. I also considered folding the four duplicated handlers into one shared callback. That would make this a one-place change, but it restructures the whole class, which is more than this feature needs, so I repeat the small branch in each method to match the existing style.

Two examples. Take a 2xx reply whose body has status CODE_UNAUTHORIZED (probably 401) and message "token expired". Today that reply yields onError(CODE_UNAUTHORIZED, "token expired"). After the change it yields onUnauthorized(CODE_UNAUTHORIZED, the rest_msg_unauthorized text). A 2xx reply whose body has status CODE_SUCCESS still yields onSuccess(result). A 2xx reply with a body status such as 404 still yields onError(404, its message), because it matches neither branch and falls through to the unchanged else.

Several things stay as they are. A null body still gives onError with CODE_APP_ERROR and the null-return message. The HTTP tier, the network onFailure path with code 500, and the outer synchronous catch are untouched. If onUnauthorized itself throws, the existing catch around the handler still converts that into onError with CODE_APP_ERROR, exactly as it already does for onSuccess. Callers that only ever receive CODE_SUCCESS, such as the tests that create dependents and read getData().getDependent(), see no difference.

Some comments become false and need mending. In postDependent, the comment says a 2xx reply whose body status differs from CODE_SUCCESS is still an error for the caller, which is no longer true for CODE_UNAUTHORIZED. It should name both statuses. The class header's summary of the mapping rules must also say that a body status of CODE_UNAUTHORIZED in a 2xx reply reaches onUnauthorized. The other local comments about the body status deciding success stay accurate. I add a short note on the new branch in each method.

A test should stub a 2xx reply with a body status of CODE_UNAUTHORIZED for each of getDependents, postDependent, putUpdateDependentPoints and postDeleteDependent. It should assert that onUnauthorized is invoked with CODE_UNAUTHORIZED and the unauthorized string, and that onError is not invoked. A second case should keep a non-success, non-unauthorized body status going to onError with the server's own message, so the new branch does not swallow other errors.

@@ -2,9 +2,9 @@
  * Wraps four server calls about dependents: fetching them, creating or updating one, setting its
  * points, and removing one. Each static method builds the API through ServiceGenerator, assembles
  * its parameters, enqueues the Retrofit call and maps the outcome to an ICallbackRequest by the
- * same rules. A body status of CODE_SUCCESS gives onSuccess, HTTP CODE_UNAUTHORIZED gives
- * onUnauthorized, and everything else gives onError. The methods share no state, so any ordering
- * between them is left to the caller.
+ * same rules. A body status of CODE_SUCCESS gives onSuccess, and HTTP CODE_UNAUTHORIZED or a body
+ * status of CODE_UNAUTHORIZED in a 2xx reply gives onUnauthorized. Everything else gives onError.
+ * The methods share no state, so any ordering between them is left to the caller.
  */
 package br.com.melmera.rotinadivertida.repository.remote.api.webservice;
 
@@ -66,6 +66,10 @@
                                 // here.
                                 if(statusCode == RestConstants.CODE_SUCCESS){
                                     callback.onSuccess(result);
+                                }else if(statusCode == RestConstants.CODE_UNAUTHORIZED){
+                                    // An unauthorized body status is reported like the HTTP one,
+                                    // with the same user-facing message.
+                                    callback.onUnauthorized(statusCode,context.getString(R.string.rest_msg_unauthorized));
                                 }else {
                                     callback.onError(result.getStatusCode(),result.getMessage());
                                 }
@@ -152,10 +156,14 @@
                             BaseResponse result = response.body();
                             if (result != null) {
                                 int statusCode = result.getStatusCode();
-                                // A 2xx reply whose body status differs from CODE_SUCCESS is still
-                                // an error for the caller.
+                                // A 2xx reply whose body status is neither CODE_SUCCESS nor
+                                // CODE_UNAUTHORIZED is still an error for the caller.
                                 if(statusCode == RestConstants.CODE_SUCCESS){
                                     callback.onSuccess(result);
+                                }else if(statusCode == RestConstants.CODE_UNAUTHORIZED){
+                                    // An unauthorized body status is reported like the HTTP one,
+                                    // with the same user-facing message.
+                                    callback.onUnauthorized(statusCode,context.getString(R.string.rest_msg_unauthorized));
                                 }else {
                                     callback.onError(result.getStatusCode(),result.getMessage());
                                 }
@@ -227,6 +235,10 @@
                                 // CODE_SUCCESS.
                                 if(statusCode == RestConstants.CODE_SUCCESS){
                                     callback.onSuccess(result);
+                                }else if(statusCode == RestConstants.CODE_UNAUTHORIZED){
+                                    // An unauthorized body status is reported like the HTTP one,
+                                    // with the same user-facing message.
+                                    callback.onUnauthorized(statusCode,context.getString(R.string.rest_msg_unauthorized));
                                 }else {
                                     callback.onError(result.getStatusCode(),result.getMessage());
                                 }
@@ -293,6 +305,10 @@
                                     // The reply body's status, not the HTTP code, decides whether
                                     // removal counts as successful.
                                     callback.onSuccess(result);
+                                }else if(statusCode == RestConstants.CODE_UNAUTHORIZED){
+                                    // An unauthorized body status is reported like the HTTP one,
+                                    // with the same user-facing message.
+                                    callback.onUnauthorized(statusCode,context.getString(R.string.rest_msg_unauthorized));
                                 }else {
                                     callback.onError(result.getStatusCode(),result.getMessage());
                                 }
